When the server answers an accepted quote with "order_id": null, the parsed result ends up holding a null order id, although the class promises one is always present. It should read as the empty id, just as a missing key does, so callers never meet a null there.

The header says the null check on the id covers every way of building one, and that holds only for constructor calls. Gson creates the object through the no-argument constructor, where the id defaults to empty, and then writes each key it finds straight into the field. A missing order_id therefore leaves the empty default, but an explicit null overwrites it without passing any check. QuoteApi.accept returns Response<AcceptResult>, so if Gson is the converter there, as the annotations suggest, that null goes straight to the screen code.

I want the rule to sit where the value enters, on the orderId field. A fallback in the getter would leave the field itself null for anything else that reads it directly. A small TypeAdapter attached with JsonAdapter settles it during parsing. It needs nullSafe = false, because by default Gson wraps such an adapter and handles null itself, so mine would never see the token.

With {"order_id": null, "created": true}, orderId is null today and becomes "" afterwards. With {"created": true} it is "" both before and after. {"order_id": "A7"} still gives "A7". Gson's built-in string reading also accepts a bare number or boolean, so 42 gives "42" and true gives "true"; nextString covers the number but rejects a boolean, which is why that token gets its own branch. Writing passes the value through unchanged under the same key. The total and advance fields stay nullable, since a null Double is a legitimate absent amount.

The header sentence has to be narrowed to constructor calls, and the field comment should state the null rule. A test should parse a null, a missing, a textual and a numeric order_id, and check that serialising still produces the order_id key. If release builds are shrunk, it still has to be checked that the adapter's no-argument constructor survives, because Gson instantiates it reflectively.

@@ -2,12 +2,18 @@
  * Holds an order id, a created flag and two optional amounts, read from JSON where the id arrives
  * under the key order_id. The four-argument constructor is the one place fields are set, and the
  * no-argument and bitmask constructors both end in it, so its null check on the id covers every
- * way of building one. Equality, hashing and the text form all use the same four fields, in the
+ * constructor call. Equality, hashing and the text form all use the same four fields, in the
  * order id, created, total, advance.
  */
 package com.dalrelia.eventry.ui.quotes;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import unnamed.StringTemplates;
 import unnamed.ActivityLauncher;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,14 +22,34 @@
 
     /**
      * Gson reads and writes this field under the JSON key order_id; the other three fields keep
-     * their own names.
+     * their own names. Gson sets the field without the constructor's check, so the adapter reads a
+     * JSON null as the empty id.
      */
     @SerializedName("order_id")
+    @JsonAdapter(value = OrderIdAdapter.class, nullSafe = false)
     private final String orderId;
     private final Double total;
     private final Double advance;
     private final boolean created;
     public static final int $stable = 0;
+
+    static final class OrderIdAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            // nextString takes numbers but not booleans
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Mask 15 sets all four low bits, so every argument takes its default: empty id, created
